Results that come back from the survey listeners are thrown away whenever the presenter has no view attached. For errors, warnings and loading changes that is harmless, but saved progress and earned rewards are real outcomes. If the screen is detached at that moment, for example during a configuration change, the user never sees their saved progress or the reward they just earned. The presenter should hold on to the latest progress and reward that arrive with no view attached. The screen should be able to collect them once it is back, and each one should be shown only once.

Every SurveyView method in this presenter has the same shape: if hasView() is true, forward the call to view, otherwise do nothing. The class comment states this outright, saying results from listeners are dropped when no view is attached. The listeners reach these methods through the fetcher's presenter field, and the fetcher is built in the constructor with new SurveyFetcher(this). Anything the fetcher reports during a gap in attachment is therefore lost for good.

Not all of those results matter equally. An error or warning that nobody saw is probably stale by the time a view returns, and the loading flag passed to setLoading describes a moment that has passed. Two results are different. showProgress carries the SurveyProgressData saved after submitSurvey, and showReward carries the RewardData for a completed survey. Those describe state the user earned. Dropping them leaves the screen out of step with the server until the user does something that triggers another request.

So I keep the most recent value of each that arrives while hasView() is false, in two private fields, pendingProgress and pendingReward. I also add a public method, deliverPendingResults(), that the screen calls once it has a view again. It hands progress over first and then the reward, clears each field before forwarding, and returns true only if something was delivered. While hasView() is still false it returns false and leaves both fields untouched, so calling it too early costs nothing.

Another option would be to override whatever attach hook BasePresenter offers and replay automatically. I would be relying on a hook I have not checked in this class, though, and the replay would then fire at a moment the screen does not choose. The screen already drives this presenter's life by constructing it with itself as the view. Letting it ask for the held-back results explicitly fits that, and the boolean result lets it skip a redundant reload when something was delivered. I do not buffer errors, warnings, actions or the loading flag. Replaying an old error dialog or a spinner state after the fact would be worse than losing it, and widening the buffer can come later if a need shows up.

Only the latest value of each is kept. A second progress save supersedes the first, so a newer SurveyProgressData simply overwrites pendingProgress. For progress there is one more case. If a view is attached when a fresh SurveyProgressData arrives, any older pending progress is now stale, so showProgress clears pendingProgress before forwarding. That way a later deliverPendingResults() cannot push an outdated snapshot over a newer one. I leave a pending reward alone in the attached path, because a reward is a separate event rather than a newer version of the old one.

Some examples. Say no view is attached and the fetcher calls showProgress with progress P. Today nothing happens and P is gone. With the new lines, pendingProgress becomes P. When the screen is back and calls deliverPendingResults(), view.showProgress(P) runs, pendingProgress becomes null and the call returns true. A second call returns false and shows nothing. Now say P1 is pending and P2 then arrives with a view attached. P1 is cleared, P2 is shown, and a later deliverPendingResults() delivers nothing for progress. A reward R that arrived while detached is still delivered alongside, after any progress.

Nothing else about the existing paths changes. When a view is attached, showReward and showProgress still forward exactly as before. The other SurveyView methods and all four SurveyActions methods are untouched, and the fetcher field keeps its name and type, so the activity's controller.fetcher calls behave as today. The class comment becomes wrong as written, so I rewrite it to say which results are dropped and which are held for deliverPendingResults(). I also extend the note inside showProgress.

A test should use a fake view whose presence can be toggled. It should check that progress and reward reported while detached are delivered exactly once, progress before reward. It should check that deliverPendingResults() returns false and keeps the values while detached. It should check that only the last of several detached reports of each kind survives. Finally, it should check that progress delivered to an attached view discards an older pending snapshot.

@@ -1,7 +1,8 @@
 /*
  * Links the survey view with SurveyFetcher. The four SurveyActions calls go straight to the
- * fetcher. Each SurveyView call reaches the view only while hasView() is true, so results from
- * listeners are dropped when no view is attached.
+ * fetcher. Each SurveyView call reaches the view only while hasView() is true. Errors, warnings,
+ * actions and loading changes are dropped when no view is attached, but the latest saved progress
+ * and reward are held back and handed over by deliverPendingResults() once a view is back.
  */
 package app.survey;
 
@@ -20,9 +21,44 @@
      */
     public SurveyActions fetcher;
 
+    /**
+     * Latest saved progress that arrived while no view was attached, or null.
+     */
+    private SurveyProgressData pendingProgress;
+
+    /**
+     * Latest reward that arrived while no view was attached, or null.
+     */
+    private RewardData pendingReward;
+
     public SurveyPresenter(SurveyView view) {
         this.view = view;
         fetcher = new SurveyFetcher(this);
+    }
+
+    /**
+     * Hands any progress or reward held back while no view was attached to the view, progress
+     * first, then clears them. Does nothing while hasView() is false.
+     *
+     * @return true if anything was delivered
+     */
+    public boolean deliverPendingResults() {
+        if (!hasView())
+            return false;
+        boolean delivered = false;
+        if (pendingProgress != null) {
+            SurveyProgressData progress = pendingProgress;
+            pendingProgress = null;
+            view.showProgress(progress);
+            delivered = true;
+        }
+        if (pendingReward != null) {
+            RewardData reward = pendingReward;
+            pendingReward = null;
+            view.showReward(reward);
+            delivered = true;
+        }
+        return delivered;
     }
 
     @Override
@@ -52,6 +88,8 @@
     public void showReward(RewardData result) {
         if (hasView())
             view.showReward(result);
+        else
+            pendingReward = result;
     }
 
     @Override
@@ -92,8 +130,13 @@
 
     @Override
     public void showProgress(SurveyProgressData progress) {
-        // Receives the saved progress that SurveyRequest gets back after submitSurvey.
-        if (hasView())
+        // Receives the saved progress that SurveyRequest gets back after submitSurvey. Without a
+        // view it is kept for deliverPendingResults; with one, older pending progress is stale.
+        if (hasView()) {
+            pendingProgress = null;
             view.showProgress(progress);
+        } else {
+            pendingProgress = progress;
+        }
     }
 }
